The background music volume does not match the brightness value once a fade reaches its target.

- A fade-in stops just short of full volume.
- Restoring brightness from a higher level snaps brightness down to 0.6 but leaves the music at the higher volume.
- A fade-out steps below zero, so it never reaches its finished state. The next fade-in then starts from a negative brightness and hands the music a negative volume on its first frame.

Each fade should end with brightness exactly at its target and the music volume equal to it. A following fade should then start cleanly.

The four fade methods share one pattern. Each passes the current brightness to BottleShootAssets.bgMusic.setVolume, then steps brightness by a rate times deltaTime, and the three rising ones then clamp it. The comment in fadeIn says the volume lags one step on purpose: each frame's volume is the value from before that frame's step. That is fine while a ramp is running. It goes wrong on the frame where the clamp lands on the target, because the next call's early return skips setVolume from then on. The music is left at whatever pre-step value was set last.

Take fadeIn with brightness 0.98, the default brightnessStep of 0.1 and a deltaTime of 0.5. The volume is set to 0.98 and brightness becomes 1.03, which the clamp turns into 1. On the next call the `brightness == 1` test returns at once, so the music stays at 0.98 for good. fadeInFast behaves the same way at four times the rate.

restoreBrightness is worse from above. Its comment says the clamp snaps brightness from 1.0 to 0.6 in one call. It does, but in that same call setVolume received 1.0, and every later call returns on `brightness == 0.6f`. Brightness reads 0.6 while the music plays at full volume.

fadeOut has the opposite shape. It clamps a negative value to 0 before setting the volume and steps afterwards. Start at brightness 0.05 with deltaTime 0.5, so the step is 0.2 × 0.5 = 0.1. The first call sets volume 0.05 and leaves brightness at about -0.05. The next call clamps to 0, sets volume 0, then steps to about -0.1. Every later call repeats this, so `brightness == 0` is never true.

The negative value also leaks. GameScreen alternates fadeOut with fadeIn and fadeInFast. If fadeIn runs after such a fade-out, its first call passes roughly -0.1 to setVolume. The ramp then spends extra frames climbing back through zero before anything is audible.

One rule fixes all four methods. When the step reaches or passes the target, set brightness to exactly the target and push that value to setVolume in the same call. The test has to be inclusive (`>=` for the rising fades, `<=` for fadeOut). If a step lands exactly on 1 or 0.6f, the next call's equality test returns early, and a strict comparison would leave the final volume unset. I considered making setVolume follow the step on every frame instead, but that changes the whole ramp and contradicts the lag that the fadeIn comment documents. Settling only at the end keeps every intermediate frame as it is today. I also considered keeping fadeOut's pre-step clamp as the only fix, but it cannot both reach exactly 0 and leave the music silent.

For fadeOut I keep the clamp before setVolume. Brightness is a public field that other classes assign; Match, for instance, sets it to 0.0f directly. The clamp still protects against a negative value set from outside. Its comment, however, describes the self-inflicted overshoot, which no longer happens, so I rewrite it to say what it guards. The new end-of-fade block steps past zero, sets brightness to 0 and calls setVolume with 0. In the 0.05 example the first call now sets volume 0.05 and then 0. Brightness ends at exactly 0, later calls return early, and a following fadeIn starts from 0 instead of -0.1.

restoreBrightness gets the same block with 0.6f. From 1.0 the call still briefly sets 1.0, then clamps to 0.6 and sets 0.6, so the music actually ends at the level the comment promises. From below, for example 0.59 rising by 0.02 × 0.5, brightness goes to 0.6 and the volume follows in that call. Under the old code the volume stopped at 0.59. I update the method's comment to say that the volume snaps as well. I also change the comment on the brightness field: it said the fades keep the value near 0..1, and now they keep it within 0..1 and leave the volume equal to it.

Nothing outside the fades changes. The default level of 0.6, brightnessStep and every rate stay as they are, and so do the early-return tests. The settings file, computeCheck and the load and save paths are not involved. GameScreen and Match call these methods and read or assign brightness the same way as before; they now simply see it settle at 0, 0.6 or 1 exactly. The only extra effect is one more setVolume call on the frame a fade finishes.

A test would need a stub for bgMusic that records volumes, which may or may not fit the current test setup. It should pin down four things:
- fadeIn from 0.98 with deltaTime 0.5 records 0.98 then 1 and leaves brightness at 1.
- fadeOut from 0.05 with the same deltaTime ends with brightness 0 and a last recorded volume of 0, and a second call records nothing.
- restoreBrightness from 1.0 ends with brightness 0.6 and a last volume of 0.6.
- A step that lands exactly on the target still records the target volume.

@@ -78,8 +78,8 @@
 	// 1 when a new chase stepped tutorialStep below 0; the next won chase restarts it at 1.
 	public static int roundLatch = 0;
 	/**
-	 * Used as the music volume; the fade methods keep it near 0..1, and 0.6 is the level
-	 * restoreBrightness returns to.
+	 * Used as the music volume; the fade methods keep it within 0..1 and, once they reach their
+	 * target, leave the music volume equal to it. 0.6 is the level restoreBrightness returns to.
 	 */
 	public static float brightness = 0.6f;
 	public static float brightnessStep = 0.1f;	
@@ -111,7 +111,12 @@
 		
 		brightness += brightnessStep * deltaTime;
 		
-		if (brightness > 1) brightness = 1;
+		// The early return above skips the volume on later calls, so the final value is applied
+		// here; otherwise the music would stay at the last pre-step value, such as 0.98.
+		if (brightness >= 1) {
+			brightness = 1;
+			BottleShootAssets.bgMusic.setVolume(brightness);
+		}
 	}
 	
 	public static void fadeInFast(float deltaTime)
@@ -123,33 +128,47 @@
 		// Four times the normal rate, which is 0.4 per second at the default step.
 		brightness += (brightnessStep * 4) * deltaTime;
 		
-		if (brightness > 1) brightness = 1;
+		// As in fadeIn, full volume is applied on the call that reaches 1.
+		if (brightness >= 1) {
+			brightness = 1;
+			BottleShootAssets.bgMusic.setVolume(brightness);
+		}
 	}
 	
 	public static void fadeOut(float deltaTime)
 	{
 		if (brightness == 0) return;
 		
-		// The step below can leave brightness negative; this clamp fixes that on the next call,
-		// before the volume is set.
+		// A negative value assigned from outside is clamped before the volume is set.
 		if (brightness < 0) brightness = 0;
 		
 		BottleShootAssets.bgMusic.setVolume(brightness);
 		
 		brightness -=  (brightnessStep * 2) * deltaTime;
+		
+		// The step stops at exactly 0 and silences the music in the same call, so the early
+		// return above ends the fade and a following fade-in starts from 0, not below it.
+		if (brightness <= 0) {
+			brightness = 0;
+			BottleShootAssets.bgMusic.setVolume(brightness);
+		}
 	}
 	
 	public static void restoreBrightness(float deltaTime)
 	{
-		// Rises at 0.02 per second when below 0.6; from above, the clamp snaps it to 0.6 in one
-		// call, for example 1.0 to 0.6.
+		// Rises at 0.02 per second when below 0.6; from above, the clamp snaps it and the music
+		// volume to 0.6 in one call, for example 1.0 to 0.6.
 		if (brightness == 0.6f) return;
 		
 		BottleShootAssets.bgMusic.setVolume(brightness);
 		
 		brightness +=  (0.02f) * deltaTime;
 		
-		if (brightness > 0.6f) brightness = 0.6f;
+		// The volume follows the clamp, since later calls return before setting it.
+		if (brightness >= 0.6f) {
+			brightness = 0.6f;
+			BottleShootAssets.bgMusic.setVolume(brightness);
+		}
 	}
 	
 	public static int computeCheck(int n) {
